The driving restriction dialog accepts a tap on its no-driver button from the moment it opens. A driver can therefore dismiss the restriction by reflex, or with a tap that was meant for the screen underneath, and the warning is gone before anyone has read it. Let the code that creates the dialog optionally ask for a waiting time during which the no-driver button is visibly inactive and cannot be pressed. Recreating the dialog, for example on rotation, must not restart the wait. The go-to-map button stays usable throughout, and callers that ask for nothing see today's behaviour.

The dialog offers two buttons, no-driver and go-to-map, and each one reports to the optional listener and then dismisses the dialog. Nothing relates the no-driver button to the moment the dialog appears, so it answers the very first tap. newInstance takes no arguments, which means a caller has no way to ask for anything different.

That matters because of what the dialog is for. It is a restriction on use while driving, and newInstance sets isCancelable to false so that back presses and outside touches do not close it. If the dialog opens just as the user is tapping the screen, that tap can land on the no-driver button, and the non-cancelable setting does not help against it. A short hold on that one button closes this gap without making the map harder to reach.

I make the hold an optional parameter of newInstance, in milliseconds, with a default of zero. LimitedWhileDrivingHelper calls newInstance() with no arguments and then setListener(this), and both calls still compile with the same meaning. I also put JvmOverloads on the function, because a Kotlin default argument alone would leave Java callers without the parameterless form.

A setter next to setListener would look consistent, but it is the wrong place for this value. A plain field is lost when the system recreates the fragment, whereas fragment arguments are restored with it. The delay is fixed configuration for one dialog, so newInstance can put it in the arguments, and the code that reads it still treats missing arguments as zero in case somebody uses the constructor directly.

The delay alone is not enough to survive a rotation, because a recreated fragment would start counting from the beginning. In onCreate I therefore turn the delay into a point in time on SystemClock.elapsedRealtime(), and onSaveInstanceState stores that point. When saved state exists, onCreate takes the stored point and ignores the delay. I prefer elapsedRealtime to the wall clock because a change of the device time cannot shorten or lengthen the wait, and it keeps counting while the device sleeps.

Take a caller that passes 3000 and suppose onCreate runs when elapsedRealtime is 100000. The button becomes usable at 103000, so if the view is built at 100040, the remaining time is 2960 milliseconds. If the device is rotated and the new view is built at 101250, the stored 103000 leaves 1750 milliseconds instead of a fresh 3000. Under the present code there is no parameter to pass, and the button is live at 100040 and again at 101250.

With the plain newInstance() call, the same clock gives a point in time of 100000. At 100040 the remaining time is -40, so the method that applies the hold returns before it touches the button. The enabled state and alpha then stay whatever the layout gives them, which is what existing callers get today. A remaining time of exactly 0 takes the same early return, and so does a negative delay, so I do not need a separate check on the argument.

While the hold lasts, I disable the view and also lower its alpha. Disabling is what stops the tap: a disabled view that is clickable still consumes the touch but does not call its click listener. The alternative is to leave the button enabled and ignore early clicks in the handler, but then the button would look ready and appear broken. The background may or may not have its own disabled look, which is worth checking on a device, so the lower alpha makes the state visible either way. Releasing the button sets alpha to 1.0, on the assumption that the layout probably does not define another value.

The hold goes into an else branch of the existing AppUtils.isFeatureDisabled() condition. When that condition holds, only the go-to-map button is shown, so there is nothing to delay, and that branch keeps its current statements. The go-to-map button never takes part in the hold in either branch, because sending the driver to the map is the safe outcome.

The release is a Runnable posted on the button with postDelayed. It can outlive the view if the dialog closes during the wait, for example through the go-to-map button or when the helper calls dismiss(). onDestroyView therefore removes the pending Runnable and clears the reference to the button, so that neither keeps the old view alive. onDestroy would be too late a place for this, because a view can be destroyed before its fragment is. A countdown label would be friendlier, but this code treats the button as a plain View, so I keep to the enabled state and the alpha.

The timing has one small inaccuracy. When postDelayed is called before the view is attached to a window, the wait may start only at attachment, so the button can be released slightly after the calculated time. It is never released early, which is the direction that matters here, and the difference should be too small for a user to notice. The header comment of the file also needs a sentence about the delay, since it describes which buttons the dialog offers and when.

A test should first pin down the default: after newInstance() the no-driver button is enabled as soon as the view exists. With a delay of 3000 it should be disabled at first, a tap on it should not reach onClickNoDriver, and after the wait the same tap should report and dismiss. A third case should recreate the fragment halfway through and check that only the rest of the wait remains. The last cases should press go-to-map during the hold and confirm that it reports at once, and that dismissing then leaves no pending release behind.

@@ -4,12 +4,15 @@
  * LimitedWhileDrivingClickListener and then dismisses the dialog. onCreateDialog builds the window
  * without a title, onCreateView fills it, and onActivityCreated stretches it over the whole
  * screen. When AppUtils.isFeatureDisabled() holds, only the go-to-map button is shown.
+ * Otherwise the creator may ask newInstance for a delay during which the no-driver button is
+ * shown but disabled, so that a reflex tap does not lift the restriction.
  */
 package com.sysazo.local.navitimetruck.ui.dialog.general
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,24 @@
      */
     private var listener: LimitedWhileDrivingClickListener? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the no-driver button is usable.
+     */
+    private var noDriverEnabledAtMillis = 0L
+
+    /**
+     * The no-driver button while it is waiting to be enabled, otherwise null.
+     */
+    private var heldNoDriverButton: View? = null
+
+    private val releaseNoDriverButton = Runnable {
+        heldNoDriverButton?.apply {
+            isEnabled = true
+            alpha = 1.0f
+        }
+        heldNoDriverButton = null
+    }
+
     fun setListener(listener: LimitedWhileDrivingClickListener?) {
         this.listener = listener
     }
@@ -43,6 +64,15 @@
     override fun getDialogFragmentTag() = LimitedWhileDrivingDialogFragment::class.java.simpleName
 
     override fun getDialogFragmentJapaneseTag() = JAPANESE_TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues the wait it had already begun.
+        val delayMillis = arguments?.getLong(ARG_NO_DRIVER_DELAY_MILLIS) ?: 0L
+        noDriverEnabledAtMillis = savedInstanceState?.getLong(STATE_NO_DRIVER_ENABLED_AT_MILLIS)
+            ?: (SystemClock.elapsedRealtime() + delayMillis)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requestFeature must run before the dialog gets its content, which is why the no-title
@@ -81,6 +111,8 @@
                 it.weight = 0.0f
             }
             goToMapButton.layoutParams = params
+        } else {
+            holdNoDriverButton(noDriverButton)
         }
 
         return view
@@ -130,6 +162,33 @@
         dismiss()
     }
 
+    /**
+     * Disables and fades the button until noDriverEnabledAtMillis. The button is left untouched
+     * when that time has already come, which is always so without a delay.
+     */
+    private fun holdNoDriverButton(button: View) {
+        val remainingMillis = noDriverEnabledAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        button.isEnabled = false
+        button.alpha = HELD_BUTTON_ALPHA
+        heldNoDriverButton = button
+        button.postDelayed(releaseNoDriverButton, remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NO_DRIVER_ENABLED_AT_MILLIS, noDriverEnabledAtMillis)
+    }
+
+    override fun onDestroyView() {
+        heldNoDriverButton?.removeCallbacks(releaseNoDriverButton)
+        heldNoDriverButton = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -139,13 +198,25 @@
 
         private const val JAPANESE_TAG = "走行中制限ダイアログ"
 
+        private const val ARG_NO_DRIVER_DELAY_MILLIS = "no_driver_delay_millis"
+
+        private const val STATE_NO_DRIVER_ENABLED_AT_MILLIS = "no_driver_enabled_at_millis"
+
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
         /**
          * フラグメントの新規作成を行う.
          *
+         * @param noDriverDelayMillis how long the no-driver button stays disabled after the dialog
+         * is created, in milliseconds; with zero or less it is usable at once
          * @return 生成されたフラグメント
          */
-        fun newInstance(): LimitedWhileDrivingDialogFragment {
+        @JvmOverloads
+        fun newInstance(noDriverDelayMillis: Long = 0L): LimitedWhileDrivingDialogFragment {
             val fragment = LimitedWhileDrivingDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_NO_DRIVER_DELAY_MILLIS, noDriverDelayMillis)
+            }
             // Non-cancelable, so back presses and outside touches do not close it; the buttons
             // close it through dismiss().
             fragment.isCancelable = false
